When a product list response comes back, the shop's total count can disagree with the list. Outside search, a response reporting zero products leaves the previous total standing, so an empty list can sit beside an old number. In search the reverse happens: a response without a usable result count resets the total to zero even though products are still listed. The total should be zero when a response reports no positive count and nothing is listed, and should keep its last value when products are listed. Positive counts must be taken as they are today.

The total count is settled in onEnd by two rules that pull in opposite directions. First wareCount is read and stored only if it is above zero, which the comment there spells out: a response reporting 0 keeps the previous count. Then, if functionId is searchInShop or searchWareInShop, resultCount is stored whatever it is. Neither rule looks at whether any products are actually listed, although the same method works that out a little further down in showEmpty.

The root of it is that optInt gives 0 for a count that is reported as 0 and also for a count that is missing. The wareCount branch treats every 0 as missing, and the search branch treats every 0 as reported. Each is right for one case and wrong for the other. The null check on the boxed wareCount does not help, because an int that has just been boxed is never null.

Take a plain category request with a previous total of 37, where the response carries wareCount 0 and the list is empty. Today the condition fails, totalCount stays 37, and showEmpty is true, so the runnable is told to show the empty view while the total still claims 37 products. With the new rule the count is not above zero and the list is empty, so the total becomes 0.

Now take searchInShop with a previous total of 42, products in the list, and a response that has no resultCount. Today the total drops to 0 while showEmpty is false. Under the new rule the 0 is not trusted against a list that has content, so 42 stands. A positive figure, say resultCount 15, is stored as 15 both before and after, and a positive wareCount outside search behaves the same way.

I considered simply dropping the greater-than-zero test on wareCount, but that would only give ordinary requests the fault search has now: any response that omits the count would wipe a good total. Asking the JSON whether the key is present would be another route, yet it would still let an explicit 0 contradict a list full of products. The emptiness of the list is already what this method uses to choose the view, so letting it break the tie keeps the number and the view in agreement without a second source of truth.

That means emptiness has to be known before the count is settled, so I read it at the top, ahead of the JSON handling, and use the one value for both the total and ResultVisibilityRunnable. Nothing between the new reading point and the old one appears to alter the helper's data, so the view decision should come out as it does now. It does lean on the helper having taken in the response's products by the time onEnd runs. The present showEmpty depends on that just as much, but it is worth checking, since the total now depends on it too.

The rule deserves its own small method, with the search test beside it, so that only one of the two count fields is read per response. For search, wareCount is no longer written first and then overwritten; the final value there never came from wareCount anyway. A negative resultCount, which today would be stored as it is, falls under the same rule as 0. I do not expect one, but a negative total has no sensible meaning.

A response with no JSON object at all still leaves the total alone, since the whole update sits behind the null check on json. I am keeping that: such a response says nothing about how many products exist. The constructor and the callbacks keep their signatures, so the fragment can go on handing a new listener to requestProducts along with reload and functionId. The comment about 0 keeping the previous count becomes false and has to go, and the description at the top should state the new rule.

Tests should cover both kinds of request against an empty and a filled list. For each, a positive count is stored, a 0 or missing count gives 0 on an empty list, and the same count leaves the earlier total untouched on a filled one. I would also pin that a search response carrying both fields takes resultCount, and that an ordinary one takes wareCount.

@@ -1,7 +1,9 @@
 /*
  * Receives the product list request callbacks: an error posts an EmptyResultRunnable, while a
  * finished response updates the total count and categories from its JSON, then posts runnables
- * that hide the error view and switch between the empty view and the list.
+ * that hide the error view and switch between the empty view and the list. The total count is kept
+ * in step with the list: without a positive count in the response it becomes 0 when nothing is
+ * listed and keeps its last value when products are listed.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
@@ -42,19 +44,12 @@
   public final void onEnd(final HttpGroup.HttpResponse httpResponse) {
     Log.d(
         JshopProductListFrament.class.getSimpleName(), " onEnd " + httpResponse.getJSONObject());
+    // Emptiness is read from the list helper once, when the response ends, so that the total count
+    // and the posted view switch rest on the same answer.
+    final boolean showEmpty = fragment.productListHelper.getCurrentData().isEmpty();
     final JSONObjectProxy json = httpResponse.getJSONObject();
     if (null != json) {
-      // optInt returns an int, boxed here; totalCount only changes when wareCount is above zero,
-      // so a response reporting 0 keeps the previous count.
-      final Integer wareCount = json.optInt("wareCount");
-      if (null != wareCount && wareCount > 0) {
-        fragment.totalCount = wareCount;
-      }
-      // 搜索——总条数
-      if (TextUtils.equals("searchInShop", fragment.functionId)
-    		  || TextUtils.equals("searchWareInShop", fragment.functionId)) {
-        fragment.totalCount = json.optInt("resultCount");
-      }
+      updateTotalCount(json, showEmpty);
       // Replaced on every response with a JSON object, and set to null when the response has no
       // category array.
       fragment.cateArray = json
@@ -64,9 +59,7 @@
     if (fragment.errorView != null && fragment.errorView.getVisibility() == View.VISIBLE) {
       fragment.post(new HideErrorRunnable(this));
     }
-    // Emptiness is read from the list helper when the response ends, and that decision is passed
-    // into the posted runnable.
-    final boolean showEmpty = fragment.productListHelper.getCurrentData().isEmpty();
+    // The emptiness read above is passed into the posted runnable.
     Log.d(
         JshopProductListFrament.class.getSimpleName(),
         " ==showEmpty== " + showEmpty);
@@ -75,4 +68,24 @@
         JshopProductListFrament.class.getSimpleName(),
         "add view count = " + fragment.productList.getHeaderViewsCount());
   }
+
+  /**
+   * Settles the total count from a finished response. optInt gives 0 both for a reported 0 and for
+   * a missing count, so a count that is not above zero is checked against the list: with nothing
+   * listed the total is 0, with products listed the previous total stands.
+   */
+  private void updateTotalCount(final JSONObjectProxy json, final boolean listEmpty) {
+    // 搜索——总条数 (resultCount); every other request reports wareCount.
+    final int count = json.optInt(isSearch() ? "resultCount" : "wareCount");
+    if (count > 0) {
+      fragment.totalCount = count;
+    } else if (listEmpty) {
+      fragment.totalCount = 0;
+    }
+  }
+
+  private boolean isSearch() {
+    return TextUtils.equals("searchInShop", fragment.functionId)
+        || TextUtils.equals("searchWareInShop", fragment.functionId);
+  }
 }
